Importing a server certificate only works when the PEM text is a single bare certificate. Text that carries descriptive lines ahead of the certificate, or a chain file with the issuers after it, can fail to parse although it holds a usable certificate. Accept such text and use the first certificate in it. Input that parses today, including a base64 body without markers, must keep working.

parseCertificate removes every BEGIN_CERTIFICATE and END_CERTIFICATE marker from the PEM, drops the whitespace and passes everything that remains to Base64.decode. That is correct only if nothing but one certificate body stands in the text. The markers are deleted rather than used as boundaries, so whatever lies outside them becomes part of the base64 input. PEM files often contain more than one block: command-line tools print subject and issuer lines above a certificate, and server chain files list the issuers after the server's own certificate.

Two shortened inputs show the effect. If a line reading "subject: server" precedes a block whose body is MIIB, the present code builds "subject:serverMIIB", and the letters of the description are decoded as if they were certificate data. With the change the string is just "MIIB". If a file holds two blocks with the bodies MIIBAA== and MIICBB==, the present code builds "MIIBAA==MIICBB==", and the decoder rejects it because data follows the padding. With the change the string is "MIIBAA==". A chain whose first body needs no padding probably gets through today, because the decoded certificates simply follow each other and the factory reads the first one. So whether a chain file works at present depends on the length of its first certificate.

I take the text after the first BEGIN marker and cut it at the next END marker. Choosing the first block matches the usual order of a chain file, and it matches the fallback, which compares the stored certificate with the first certificate the server presents. Accepting any certificate in the file would widen what the fallback trusts, and I do not want that. A file that lists an issuer first will therefore parse to that issuer, so the rule belongs in the comment at the top of the file as well as beside the function.

Input without markers has to stay valid. substringAfter and substringBefore both return the whole string when their delimiter is missing, so a bare base64 body passes through unchanged, and a block that lacks only one of its markers is handled as it is now. The whitespace filter still runs on the extracted body, so wrapped lines and Windows line endings make no difference. Malformed base64 inside the block still fails in the same decode call, and an unreadable stored PEM still becomes null through runCatching. The signature of parseCertificate does not change, and CertificateRecoveryInterceptor can go on passing its PEM to saveFetchedCertificate as before.

Tests should save one certificate in several forms: plain, with descriptive lines above it, followed by a second certificate, and as base64 without markers. Each form should lead to the same accepted server certificate. The chain case needs a first certificate whose base64 ends in padding, since an unpadded one may pass even under the present code. One more case should confirm that a server presenting only the second certificate of the file is still refused.

@@ -3,7 +3,8 @@
  * fails does it fall back to one PEM certificate kept in private shared preferences. The chain is
  * then accepted if its first certificate is byte-for-byte equal to the stored one and the stored
  * one is within its validity dates. saveFetchedCertificate stores a PEM only after it parses and
- * passes the date check, and clearFetchedCertificate removes it.
+ * passes the date check, and clearFetchedCertificate removes it. The PEM may carry descriptive text
+ * or further certificates, such as the issuers in a chain file; only its first certificate counts.
  */
 package com.drabetia.android.pyh.data.network
 
@@ -96,13 +97,24 @@
     }
 
     /**
-     * Strips the BEGIN/END markers and every whitespace character, leaving only the base64 body
-     * for decoding.
+     * Returns the text between the first BEGIN marker and the END marker that follows it.
+     * Descriptive lines before that block and anything after it are ignored.
+     *
+     * Both markers are optional: without BEGIN the body starts at the beginning of the text, and
+     * without END it runs to the end of the text, so a bare base64 body is returned as it is.
+     */
+    private fun firstCertificateBody(pem: String): String {
+        return pem
+            .substringAfter(BEGIN_CERTIFICATE)
+            .substringBefore(END_CERTIFICATE)
+    }
+
+    /**
+     * Parses the first certificate in the PEM. Every whitespace character is stripped from its
+     * body, leaving only the base64 text for decoding.
      */
     private fun parseCertificate(pem: String): X509Certificate {
-        val encoded = pem
-            .replace(BEGIN_CERTIFICATE, "")
-            .replace(END_CERTIFICATE, "")
+        val encoded = firstCertificateBody(pem)
             .filterNot(Char::isWhitespace)
         val bytes = Base64.decode(encoded, Base64.DEFAULT)
         val factory = CertificateFactory.getInstance("X.509")
